When the settings rows don't match the binding, `bind` reports only the first missing row. It does not even look for the rows after it. A layout that has lost or renamed several rows therefore has to be fixed one failure at a time.

The order of the eight rows is also spelled out in several places that must agree: an eight-deep chain of checks and a constructor with eight same-typed parameters.

Wanted: one failure should name every missing row, in row order. The row order should be stated once. Callers that bind a complete layout should see no difference.

Today `bind` is a pyramid of eight nested null checks. Each level sets `id` to the next `ResourceIds.settingsItemN`, looks the view up with `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of every enclosing `if`. It then reaches the two lines at the bottom, which turn the last value of `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Because the nesting stops at the first null, lookups after the failing row never run. The existing doc comment says as much: with rows 3 and 6 both missing, the message names settingsItem3 only. Row 6 stays hidden until row 3 is fixed and the screen is opened again. For a layout holding eight rows of the same type, a broken include or a batch rename can easily take out several rows at once, so one-at-a-time reporting is a real cost.

The second weakness is how the row order is expressed. The order in which row ids map to fields is written twice:
- once in the pyramid, which passes `item1View` through `item8View`;
- once in the private constructor, which takes eight `SettingsItemView` parameters and assigns them to `itvUnlock`, `item2`, `itvDeviceAdmin` and so on.

The constructor's own comment admits that the compiler cannot catch a misordered call. Only argument position decides which row lands in which field.

I want one static table of the eight row ids in screen order, `ROW_IDS`. `bind` then becomes a loop over that table:
- it fills a `SettingsItemView[]` of the same length;
- it looks up every row unconditionally;
- for each null result, it appends that row's resource name to a `StringBuilder`.

After the loop, if anything was missing, it throws the same `NullPointerException` with the same prefix. Otherwise it builds the binding from the root and the filled array. The constructor takes that array and assigns fields by index, with a comment tying the indices to `ROW_IDS`. The order of rows then lives in exactly one list, and the loop cannot skip or reorder a row.

I considered keeping the pyramid and adding a second pass that re-runs the remaining lookups after a failure, just to build the message. That doubles the lookup code and keeps the eight-level nesting. Another option is to keep the eight-parameter constructor and only change `bind`. That leaves the misordering trap the comment warns about, and it needs eight local variables again. Since the constructor is private, changing its parameter list is safe: nothing outside the class can call it.

The compatibility point I care most about is the exception. Today, with exactly one row missing, the message is the prefix concatenated with that row's resource name. In the new code, when only one row is missing, the builder holds exactly that one name with no separator, so the message is character for character the same. The type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Only when two or more rows are missing does the message grow, with names joined by a comma and a space, in table order. That is the behaviour being asked for.

Take an example where rows 3 and 6 are missing and the rest are present. Under the present lines:
- lookups for settingsItem1, 2 and 3 run, and the third returns null;
- `id` is left at `ResourceIds.settingsItem3`;
- the message is the prefix plus the resource name of settingsItem3;
- lookups 4 to 8 never happen.

Under the new lines:
- all eight lookups run;
- the builder receives the name of settingsItem3 and then the name of settingsItem6;
- the message is the prefix, the first name, ", ", and the second name.

A second example has only row 5 missing. Both versions produce the prefix plus the name of settingsItem5 and nothing else.

For a complete layout the result is unchanged. All eight lookups succeed, the root is cast to `LinearLayout`, and a binding comes back whose eight public fields hold the same views as before. `itvUnlock` gets the settingsItem1 view, `item2` the settingsItem2 view, and so on through `itvLanguage` with settingsItem8. The cast still happens only after every row is found. So a root that is not a `LinearLayout` still fails with a `ClassCastException` when the rows are all present, and with the missing-row exception when they are not, as now. The public field names and types stay as they are. `SettingsScreenBinding` keeps reading `settings` and calling `SettingsItemsBinding.bind(settingsView)` with the same signature.

A few edge cases need care. `getResourceName` is now called once per missing row rather than once. That only matters on the failure path, which is about to throw anyway. `ROW_IDS` is a `static final int[]` initialised from `ResourceIds` fields. Whether or not those fields are compile-time constants, the array is filled when this class initialises, and `ResourceIds` is loaded first, so the values are correct. The array is private and never handed out, so no caller can mutate the order. The constructor indexes `rows[0]` through `rows[7]` directly. That is sound only because `bind` is the sole caller and always passes an array of `ROW_IDS.length`. I will say so in the constructor comment rather than add a runtime length check.

Several comments become false and need mending:
- The file header says `bind` throws an exception naming the first missing row; it must say every missing row, in numeric order.
- The field comment says the rest follow "the same positional order"; it should point at the table that now defines that order.
- The constructor comment about eight same-typed parameters no longer applies.
- The `bind` comment about `id` being left at settingsItem3 describes the pyramid and must now describe reporting both rows.
- The trailing comment about being reached only after a null lookup disappears with the pyramid.

A test should pin down four things:
- A complete layout binds and each named field holds the view with the matching settingsItem id.
- With exactly one row missing, the exception message equals the prefix plus that one resource name, as today.
- With rows 3 and 6 missing, the message contains both names, with settingsItem3 before settingsItem6.
- With row 1 missing, the later rows are still looked up and any other missing rows are reported too.

A test that swaps two ids in the layout and checks that the fields follow the ids would also guard the index mapping between `ROW_IDS` and the constructor.

The loop keeps the file's style: `if(` with no space, four-space indents, final locals where the value does not change, and the same `"...".concat(...)` form for the message. The builder stays a mutable local because it starts as null and is created on the first missing row. That way the single-row case is exactly the name with no leading separator. It also avoids depending on newer string-joining helpers that the file does not already use.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout that holds eight SettingsItemView rows, found under settingsItem1 through
  * settingsItem8. There is no inflate method, so this layout is bound as a nested part of another
- * view tree, as SettingsScreenBinding does. bind checks the rows in numeric order and throws an
- * exception naming the first missing one.
+ * view tree, as SettingsScreenBinding does. bind looks up every row in numeric order and, if any
+ * are missing, throws one exception naming all of them in that same order.
  */
 package app.ui.binding;
 
@@ -17,10 +17,20 @@
 import com.alvato.vault.widget.item.SettingsItemView;
 
 public final class SettingsItemsBinding implements ViewBinding {
+    /**
+     * Row ids in screen order. The index of an id here is the index of its view in the array that
+     * bind fills and the constructor reads, so this table is the only place the row order lives.
+     */
+    private static final int[] ROW_IDS = {
+            ResourceIds.settingsItem1, ResourceIds.settingsItem2, ResourceIds.settingsItem3,
+            ResourceIds.settingsItem4, ResourceIds.settingsItem5, ResourceIds.settingsItem6,
+            ResourceIds.settingsItem7, ResourceIds.settingsItem8
+    };
+
     private final LinearLayout root;
 
     /**
-     * itvUnlock comes from settingsItem1, and the rest follow the same positional order. item2
+     * itvUnlock comes from settingsItem1, and the rest follow the order of ROW_IDS. item2
      * comes from settingsItem2, itvDeviceAdmin from settingsItem3, itvShortExit from
      * settingsItem4, itvScreenshot from settingsItem5, itvDarkMode from settingsItem6, itvAppColor
      * from settingsItem7 and itvLanguage from settingsItem8.
@@ -42,22 +52,20 @@
     public final SettingsItemView itvLanguage;
 
     /**
-     * All eight parameters share one type, so the compiler cannot catch a misordered call. Only
-     * the argument position in bind decides which row each field refers to.
+     * rows holds one view per entry of ROW_IDS, at the same index, and the assignments below
+     * follow that table. Only bind calls this, always with a fully populated array of
+     * ROW_IDS.length entries.
      */
-    private SettingsItemsBinding(final LinearLayout root, final SettingsItemView item1,
-            final SettingsItemView item2, final SettingsItemView item3, final SettingsItemView item4,
-            final SettingsItemView item5, final SettingsItemView item6, final SettingsItemView item7,
-            final SettingsItemView item8) {
+    private SettingsItemsBinding(final LinearLayout root, final SettingsItemView[] rows) {
         this.root = root;
-        this.itvUnlock = item1;
-        this.item2 = item2;
-        this.itvDeviceAdmin = item3;
-        this.itvShortExit = item4;
-        this.itvScreenshot = item5;
-        this.itvDarkMode = item6;
-        this.itvAppColor = item7;
-        this.itvLanguage = item8;
+        this.itvUnlock = rows[0];
+        this.item2 = rows[1];
+        this.itvDeviceAdmin = rows[2];
+        this.itvShortExit = rows[3];
+        this.itvScreenshot = rows[4];
+        this.itvDarkMode = rows[5];
+        this.itvAppColor = rows[6];
+        this.itvLanguage = rows[7];
     }
 
     @Override
@@ -66,50 +74,29 @@
     }
 
     /**
-     * Lookups run from settingsItem1 to settingsItem8. If rows 3 and 6 are both missing, id is
-     * left at settingsItem3 and the message names that row, because the nesting stops at the first
-     * null.
+     * Lookups run from settingsItem1 to settingsItem8, and every row is looked up even after one
+     * is found missing. If rows 3 and 6 are both missing, the message names settingsItem3 and then
+     * settingsItem6, separated by ", ". With a single missing row the message is the prefix and
+     * that row's name alone.
      */
     public static SettingsItemsBinding bind(final View view) {
-        int id;
-        id = ResourceIds.settingsItem1;
-        final SettingsItemView item1View = ViewBindings.findChildViewById(view, id);
-        if(item1View != null) {
-            id = ResourceIds.settingsItem2;
-            final SettingsItemView item2View = ViewBindings.findChildViewById(view, id);
-            if(item2View != null) {
-                id = ResourceIds.settingsItem3;
-                final SettingsItemView item3View = ViewBindings.findChildViewById(view, id);
-                if(item3View != null) {
-                    id = ResourceIds.settingsItem4;
-                    final SettingsItemView item4View = ViewBindings.findChildViewById(view, id);
-                    if(item4View != null) {
-                        id = ResourceIds.settingsItem5;
-                        final SettingsItemView item5View = ViewBindings.findChildViewById(view, id);
-                        if(item5View != null) {
-                            id = ResourceIds.settingsItem6;
-                            final SettingsItemView item6View = ViewBindings.findChildViewById(view, id);
-                            if(item6View != null) {
-                                id = ResourceIds.settingsItem7;
-                                final SettingsItemView item7View = ViewBindings.findChildViewById(view, id);
-                                if(item7View != null) {
-                                    id = ResourceIds.settingsItem8;
-                                    final SettingsItemView item8View = ViewBindings.findChildViewById(view, id);
-                                    if(item8View != null) {
-                                        return new SettingsItemsBinding((LinearLayout) view,
-                                                item1View, item2View, item3View, item4View, item5View, item6View,
-                                                item7View, item8View);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        final SettingsItemView[] rows = new SettingsItemView[ROW_IDS.length];
+        StringBuilder missing = null;
+        for(int i = 0; i < ROW_IDS.length; i++) {
+            final int id = ROW_IDS[i];
+            rows[i] = ViewBindings.findChildViewById(view, id);
+            if(rows[i] == null) {
+                final String resourceName = view.getResources().getResourceName(id);
+                if(missing == null) {
+                    missing = new StringBuilder(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
                 }
             }
         }
-        // Reached only after a null lookup, because every successful path returns inside the
-        // innermost check.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if(missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new SettingsItemsBinding((LinearLayout) view, rows);
     }
 }
